The special detail screen puts the special's cover, name and description in a header above the video list. A long description fills that header and pushes the first videos off screen. The user cannot shorten it, so they have to scroll past the text on every visit.

The description should start out limited to a few lines that end in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The user's choice should survive a screen rotation, so the text does not snap back while they are reading.

Today the header is inflated once in initViews and added to the list as a non-selectable header with no data. updateHeader fills it whenever a page numbered 1 or lower arrives. It sets the description by looking up special_header_desc inside headerView and calling setText with detail.getDescription(). Nothing in this code limits the line count or responds to a tap, so the description probably shows at whatever height the layout gives it. A long text therefore takes up the space the list rows would otherwise use, and the user has no way to shrink it.

I want the description to stay short by default and open up on demand. Since this is about the header of this screen, the logic belongs in this activity. I keep a reference to the description TextView in a new field, descText, found once in initViews right after the header is added. updateHeader then uses that field instead of looking the view up on every refresh. A boolean, descExpanded, records whether the user asked for the full text. A small helper, applyDescState, turns that flag into view settings. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to DESC_COLLAPSED_LINES, which I set to 3, and ellipsizes at the end with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

For the tap I reuse the activity's existing View.OnClickListener rather than adding an anonymous listener. onClick already chooses between backImage and shareImage by identity, so a third branch for v == descText fits the pattern. That branch flips descExpanded and calls applyDescState. The share branch is guarded by detailBean != null. When share is tapped before any data has arrived, the chain falls through to my new branch. That branch compares against descText, so it does nothing for the share image, which keeps today's silent ignore.

I considered putting the click listener on the whole headerView so the cover and name also toggle. That would make a tap on the cover expand the description, which is surprising. It would also mix the header's clickability with the list's own handling of header rows. openVideo already ignores positions inside the header because it subtracts getHeaderViewsCount. With the listener on the text view alone, the target stays the text itself and the list's item handling is untouched.

A fixed collapse height is simpler than measuring whether the text actually overflows. A short description of one or two lines looks the same either way. Tapping it flips the flag with no visible effect, which is harmless. Measuring the line count would require posting a runnable after layout and re-checking on every refresh, which adds complexity for little gain.

The choice also has to survive recreation. onCreate always calls loadData, which triggers autoRefresh. After a rotation the list therefore reloads from page 1, and fillData calls updateHeader again with the fresh bean. I save descExpanded in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before initViews, so the applyDescState call inside initViews already uses the restored value. updateHeader only sets the text and does not touch the expansion state. A pull-to-refresh, which resets pageNum to 1 and redraws the header, therefore keeps the user's choice. That seems right, because the user asked for the full text and a refresh should not undo it. On a fresh launch savedInstanceState is null, so descExpanded stays at its false default and the text starts collapsed.

Here is an example. Take a special whose description wraps to eight lines. Today, assuming the layout sets no limit of its own, the header shows all eight lines and only the rows below them are visible. With the change, the first page arrives and updateHeader sets the text. The header shows three lines, the third ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. If the user expands the text and rotates the device, the saved flag is true. initViews applies the unlimited max lines before the reload, and the refreshed header shows all eight lines again. A description of two lines shows both lines collapsed or expanded.

Nothing that callers rely on changes. EXTRA_SPECIAL_ID, PAGE_NAME and PAGE_SIZE keep their names and values. The package-private fillData, stopLoading and openVideo keep their signatures, so the callback and the item click listener continue to work as before. The request still sends the same map entries. Paging, load-more enabling and the share intent are untouched. The new constants are private, and the saved-state key only affects this activity's own bundle.

One comment needs care. The field comment I add describes descText as collapsed to DESC_COLLAPSED_LINES until tapped, which matches applyDescState. The doc comment on applyDescState states both outcomes explicitly. No existing comment becomes false: the one in fillData about page 1 refreshing the header still holds, since updateHeader is still called there.

A test should start the activity with EXTRA_SPECIAL_ID set, as the existing test does with "s01". It should then check that special_header_desc has maxLines equal to 3 and ellipsizes at END. Clicking the view should switch maxLines to Integer.MAX_VALUE with no ellipsize, and clicking again should restore 3. A second case should save instance state after expanding, recreate the activity and assert that the description still reports Integer.MAX_VALUE.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +60,21 @@
 	private ImageView backImage;
 	private ImageView shareImage;
 
+	/**
+	 * Lines of description shown while the header description is collapsed.
+	 */
+	private static final int DESC_COLLAPSED_LINES = 3;
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
 	private View headerView;
+	/**
+	 * Description line of the header; collapsed to DESC_COLLAPSED_LINES until tapped.
+	 */
+	private TextView descText;
+	/**
+	 * Whether the header description shows in full; kept across recreation.
+	 */
+	private boolean descExpanded = false;
 	private PagedXListView listView;
 	private SpecialDetailAdapter adapter;
 	private LayoutInflater inflater = null;
@@ -96,6 +111,9 @@
 		setContentView(R.layout.activity_special_detail);
 		String id = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
 		specialId = id == null ? "" : id;
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		initViews();
 		loadData();
 	}
@@ -111,6 +129,10 @@
 		// Added as a non-selectable header with no data; on older Android versions a header must
 		// be added before setAdapter or adding it throws.
 		listView.addHeaderView(headerView, null, false);
+		// Only the description reacts to taps; the header row itself stays non-selectable.
+		descText = (TextView) headerView.findViewById(R.id.special_header_desc);
+		descText.setOnClickListener(this);
+		applyDescState();
 		adapter = new SpecialDetailAdapter(this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -149,12 +171,22 @@
 			intent.putExtra(ShareSpecialActivity.EXTRA_SPECIAL_NAME, detailBean.getSpecialName());
 			intent.putExtra(ShareSpecialActivity.EXTRA_SPECIAL_DESC, detailBean.getDescription());
 			startActivity(intent);
+		} else if (v == descText) {
+			// Tapping the description switches between the collapsed and the full text.
+			descExpanded = !descExpanded;
+			applyDescState();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 
 	private void requestDetail(String id) {
@@ -174,7 +206,22 @@
     private void updateHeader(SpecialDetailBean detail){
         GlideImageLoader.loadImage(detail.getCoverUrl(), (ImageView) headerView.findViewById(R.id.special_header_cover));
         ((TextView) headerView.findViewById(R.id.special_header_name)).setText(detail.getSpecialName());
-        ((TextView) headerView.findViewById(R.id.special_header_desc)).setText(detail.getDescription());
+        // The expansion state is left as the user chose it, also across refreshes.
+        descText.setText(detail.getDescription());
+    }
+
+    /**
+     * Applies descExpanded to the header description: the full text when expanded, otherwise at
+     * most DESC_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     void fillData(SpecialDetailBean bean) {
